The factories for the checkout request body give callers no way to supply the 3-D Secure values: token, display type, return URL and challenge window size. The pay-on-exit, pre-book and pay-on-arrival forms cannot supply the challenge session id either. A screen that needs these has to fill them in outside the factory. Let every factory form optionally accept all five values and carry them into the body. Where a challenge session id is also passed separately, the separate one wins. Existing calls must keep compiling and produce the same body, including the rule for the payment source id.

The checkout body has fields for a 3-D Secure challenge, but the factories never fill most of them. The header comment says so directly: none of the factories set `threeDsToken`, `displayType`, `returnUrl`, `challengeWindowSize` or `rawPayload`. The first `create` does take a `challengeSessionId` and passes it on, but the three forms written for the screens do not forward even that.

The cause is in how the screen forms delegate. Each one calls the first `create` with four positional arguments plus `additionalCheckoutFields` and `provider`, and nothing else. Whatever the first `create` could accept beyond that is lost to those screens. For the other four challenge values the first `create` has no parameter at all, so even a caller who uses it directly cannot supply them.

There is a workaround, because `CheckoutRequest` is a data class: a caller can build the body and then call `copy`. I don't want to rely on that. The checkout view models build their bodies through `create`, and each of them would need its own second step that knows which fields belong to a challenge. The factories exist so that the screens do not assemble the body themselves.

The plain solution would be five more nullable `String` parameters on every screen form and four more on the first `create`. That makes nineteen new parameters, and since they are all strings it is easy to swap two of them by position. It also interferes with overload resolution, which is the more serious objection. I prefer one small value class, `ThreeDsChallenge`, which holds the five values, each defaulting to null. Every `create` then gets a single trailing parameter named `challenge`.

Overload resolution deserves care here because the forms differ mainly in parameter order. Take a call of the first `create` that passes null for the session id, `"o-1"` for the order id and null for the cookie, all by position after the Google Pay method. Today the pay-on-exit form cannot match, because it ends after `payPalPaymentProvider`. If that form gained a nullable seventh parameter, the null session id would fit its map, `"o-1"` would fit the provider, and the last null would fit the new parameter. The call would become ambiguous and stop compiling.

For that reason `challenge` is not nullable and defaults to an empty `ThreeDsChallenge()`. Neither a null literal nor a `String` fits it, so the pay-on-exit form still rejects such a call. The pre-book and pay-on-arrival forms get the same parameter, the latter for the same reason. I want this recorded in the comment on the companion object, because someone could later make the parameter nullable for convenience and break a caller elsewhere.

The delegation itself stays unambiguous. The screen forms call the first `create` with the named argument `provider`, which only that overload has, and adding `challenge = challenge` to those calls does not change this. So each screen form needs only one new parameter and one new forwarded argument.

The challenge session id can now arrive by two routes in the first `create`: the existing `challengeSessionId` parameter and the property inside the challenge. The existing parameter should win when it is not null, so that what callers pass there today keeps its meaning. The value from the challenge is used only when that parameter is null. I could leave the id out of `ThreeDsChallenge` to avoid the overlap, but then the screen forms would still be unable to send it. The rule belongs in the comment on the first `create`.

The body of the first `create` also has to change shape. It currently has two constructor calls that differ only in `paymentSourceId`: one passes `paymentMethod.id` and the other leaves the null default. Adding four more arguments to both copies would double the places where one could be forgotten. If only one branch received them, a challenge would reach the body for some payment methods and not for others. I would rather make a single constructor call and move the condition to the `paymentSourceId` argument.

The condition itself must stay exactly as it is: the payment type is `GOOGLE_PAY` and `googlePayMethod` is not null. Passing null explicitly gives the same property value as omitting the argument, because the parameter's default is null according to the present comment on the else branch. So a `GOOGLE_PAY` method with id 42 and a non-null `googlePayMethod` still gives `paymentSourceId` 42. The same method with a null `googlePayMethod` still gives null, and so does any other payment type.

As an example, take the pre-book form with quote id `"q-7"`, flag `false`, provider `"p"`, a payment method that is not Google Pay, a null Google Pay method and the fields `{"plate" to "AB1"}`. Today the body has those fields, that provider and that flag, while the challenge session id, the token and the other challenge values are null. With the same arguments and no `challenge`, the new code gives an equal body, because every property of the default `ThreeDsChallenge()` is null. If the caller adds a challenge with `threeDsToken = "t1"` and `challengeSessionId = "c1"`, the body carries `"t1"` and `"c1"`, and the display type, return URL and window size remain null.

For the first `create`, suppose `challengeSessionId = "a"` is passed together with a challenge holding `challengeSessionId = "b"`. The body gets `"a"`. With the parameter left out, it gets `"b"`. With neither, it stays null, as it does today. An empty string counts as a value in both places, since only null triggers the fallback; I don't want the factory to start interpreting string contents.

`ThreeDsChallenge` is only an argument holder, so it needs no serialization annotations, and the names and structure of the body on the wire do not change. I nest it in `CheckoutRequest` so that it cannot collide with another type in the package, and the companion object can still refer to it by its simple name. `rawPayload` stays out of scope: nothing in these factories indicates where its value should come from, and it is probably not a challenge value. The header comment therefore has to keep saying that only the constructor fills it, while its sentences about the two constructor calls and the challenge fields have to be corrected. The compiled signatures of `create` do change, so callers must be recompiled, which a normal build of the program does anyway.

A test should build a body through each of the four forms with a fully populated challenge and check that all five values arrive in the right properties, using distinct strings so that a swap shows up. It should also check that each form without a challenge gives a body equal to one built directly by the constructor. Two more cases matter: the precedence of the separate `challengeSessionId`, and the payment source id for Google Pay with and without a `googlePayMethod`, each combined with a challenge. Finally, a positional call with null session id and null cookie is worth including, because its compiling at all is what the non-null parameter protects.

@@ -1,10 +1,10 @@
 /*
  * Builds the serializable checkout request body and supplies factories for it. Every overload of
- * create forwards to the first one, which alone chooses between the two constructor calls. The
- * overloads that take a map with nullable values pass it through filledFields, so the body only
- * ever receives non-null values. None of the factories set threeDsToken, displayType, returnUrl,
- * challengeWindowSize or rawPayload, so those fields are filled only by calling the constructor
- * directly.
+ * create forwards to the first one, which alone calls the constructor. The overloads that take a
+ * map with nullable values pass it through filledFields, so the body only ever receives non-null
+ * values. Every overload also takes a ThreeDsChallenge, which fills threeDsToken, displayType,
+ * returnUrl, challengeWindowSize and, unless it is passed separately, challengeSessionId. None of
+ * the factories set rawPayload, so that field is filled only by calling the constructor directly.
  */
 package request
 
@@ -36,10 +36,24 @@
     @SerialName("raw_payload") val rawPayload: String? = null
 ) : BaseRequest() {
     /**
+     * The values a 3-D Secure challenge adds to the checkout body. It only carries arguments to
+     * [create] and is not serialized itself. A value left null leaves its body field null.
+     */
+    data class ThreeDsChallenge(
+        val challengeSessionId: String? = null,
+        val challengeWindowSize: String? = null,
+        val threeDsToken: String? = null,
+        val displayType: String? = null,
+        val returnUrl: String? = null
+    )
+
+    /**
      * The overloads take the same kinds of values in different orders: a Boolean after quoteId,
      * then either a String? provider or PaymentMethod2 third. They call the first create with the
      * named arguments additionalCheckoutFields and provider, and only the first overload has both
-     * of those names.
+     * of those names. The challenge parameter is deliberately not nullable: otherwise a call of the
+     * first create that passes null for sessionId and cookie by position would also match the
+     * pay-on-exit form and become ambiguous.
      */
     companion object {
         /**
@@ -47,6 +61,8 @@
          * id 42 and a non-null googlePayMethod gives paymentSourceId 42. The same method with a
          * null googlePayMethod gives null. Apart from this null check, googlePayMethod adds
          * nothing to the body.
+         *
+         * A non-null challengeSessionId argument wins over the one inside challenge.
          */
         fun create(
             quoteId: String,
@@ -60,39 +76,33 @@
             challengeSessionId: String? = null,
             bookingId: Int? = null,
             additionalCheckoutFields: Map<String, String>? = null,
-            provider: String? = null
+            provider: String? = null,
+            challenge: ThreeDsChallenge = ThreeDsChallenge()
         ): CheckoutRequest =
-            if(paymentMethod.paymentType == PaymentType.GOOGLE_PAY && googlePayMethod != null) {
-                // This branch is the only place a factory copies paymentMethod.id into the body.
-                CheckoutRequest(
-                    quoteId = quoteId,
-                    payOnArrival = isPayOnArrival,
-                    sessionId = sessionId,
-                    orderId = orderId,
-                    cookie = cookie,
-                    transactionTokenId = transactionTokenId,
-                    challengeSessionId = challengeSessionId,
-                    bookingId = bookingId,
-                    paymentSourceId = paymentMethod.id,
-                    additionalCheckoutFields = additionalCheckoutFields,
-                    provider = provider
-                )
-            } else {
-                // This branch is identical except that paymentSourceId keeps its null default, so
-                // the method's id never reaches the body.
-                CheckoutRequest(
-                    quoteId = quoteId,
-                    payOnArrival = isPayOnArrival,
-                    sessionId = sessionId,
-                    orderId = orderId,
-                    cookie = cookie,
-                    transactionTokenId = transactionTokenId,
-                    challengeSessionId = challengeSessionId,
-                    bookingId = bookingId,
-                    additionalCheckoutFields = additionalCheckoutFields,
-                    provider = provider
-                )
-            }
+            CheckoutRequest(
+                quoteId = quoteId,
+                payOnArrival = isPayOnArrival,
+                sessionId = sessionId,
+                orderId = orderId,
+                cookie = cookie,
+                transactionTokenId = transactionTokenId,
+                challengeSessionId = challengeSessionId ?: challenge.challengeSessionId,
+                bookingId = bookingId,
+                // This is the only place a factory copies paymentMethod.id into the body. In every
+                // other case the field is null, so the method's id never reaches the body.
+                paymentSourceId =
+                    if(paymentMethod.paymentType == PaymentType.GOOGLE_PAY && googlePayMethod != null) {
+                        paymentMethod.id
+                    } else {
+                        null
+                    },
+                challengeWindowSize = challenge.challengeWindowSize,
+                threeDsToken = challenge.threeDsToken,
+                displayType = challenge.displayType,
+                returnUrl = challenge.returnUrl,
+                additionalCheckoutFields = additionalCheckoutFields,
+                provider = provider
+            )
 
         /** The pay-on-exit screen's form of [create]: additional fields as read from the submission, provider under its old name. */
         fun create(
@@ -101,11 +111,13 @@
             paymentMethod: PaymentMethod2,
             googlePayMethod: GooglePayMethod?,
             additionalCheckoutFields: Map<String, String?>?,
-            payPalPaymentProvider: String?
+            payPalPaymentProvider: String?,
+            challenge: ThreeDsChallenge = ThreeDsChallenge()
         ): CheckoutRequest = create(
             quoteId, isPayOnArrival, paymentMethod, googlePayMethod,
             additionalCheckoutFields = filledFields(additionalCheckoutFields),
-            provider = payPalPaymentProvider
+            provider = payPalPaymentProvider,
+            challenge = challenge
         )
 
         /** The pre-book screen's form of [create] (its second argument is the pay-on-arrival flag). */
@@ -115,11 +127,13 @@
             paymentProvider: String?,
             paymentMethod: PaymentMethod2,
             googlePayMethod: GooglePayMethod?,
-            requiredCheckoutFields: Map<String, String?>?
+            requiredCheckoutFields: Map<String, String?>?,
+            challenge: ThreeDsChallenge = ThreeDsChallenge()
         ): CheckoutRequest = create(
             quoteId, error, paymentMethod, googlePayMethod,
             additionalCheckoutFields = filledFields(requiredCheckoutFields),
-            provider = paymentProvider
+            provider = paymentProvider,
+            challenge = challenge
         )
 
         /** The pay-on-arrival screen's form of [create] (its second argument is the pay-on-arrival flag). */
@@ -129,11 +143,13 @@
             paymentMethod: PaymentMethod2,
             paymentProvider: String?,
             googlePayMethod: GooglePayMethod?,
-            additionalCheckoutFields: Map<String, String?>?
+            additionalCheckoutFields: Map<String, String?>?,
+            challenge: ThreeDsChallenge = ThreeDsChallenge()
         ): CheckoutRequest = create(
             quoteId, saveCard, paymentMethod, googlePayMethod,
             additionalCheckoutFields = filledFields(additionalCheckoutFields),
-            provider = paymentProvider
+            provider = paymentProvider,
+            challenge = challenge
         )
 
         /** The body carries only the fields that have a value. */
